In the filter sheet, picking Default or Custom sort forces the event group onto the option with id 1, and the event type the user had chosen before is thrown away. Going back to Ascending or Descending unlocks the options but leaves option 1 selected, so merely trying a sort order costs the user their filter. The earlier event choice should come back once the options are unlocked, even if the sheet was closed and reopened in between. If that event no longer exists, option 1 should stay selected. Locking itself must work as it does today.

The sheet has two radio groups that are not independent. The sort listener reacts to Default and Custom by calling `disableOtherOptions`, which checks option 1 in the event group when it is not already checked and then disables every other child. Ascending and Descending call `enableOtherOptions`, which only sets `isEnabled` back to true. The lock therefore does two things, moving the selection and disabling the buttons, while the unlock undoes only the second.

Moving the selection is not just cosmetic. The event listener is attached when the user taps a sort button, so the `check` call inside `disableOtherOptions` also reaches `viewModel.setEventType`. From that moment neither the radio group nor the view model holds the previous event type. Nothing in the unlock path could bring it back, because nobody has kept it.

A concrete sequence shows this. The sort is Ascending and the event group is on the option with id 3, so the view model holds `EventType.Custom(3)`. The user taps Default: the listener sets `SortType.Default`, option 1 becomes checked and the view model receives `EventType.Custom(1)`. The user then taps Descending: the sort changes, every button is enabled, and the event type is still `EventType.Custom(1)`. With the new lines, the tap on Default first stores id 3, and the tap on Descending enables the buttons, checks option 3 again and so ends with `EventType.Custom(3)`.

The first decision is where to keep the stored choice. A plain field in the fragment is the shortest answer, but it is lost as soon as the sheet goes away. Closing the sheet under Default and opening it later to pick Ascending is probably the common path, since the user wants to look at the list in between. Saving the field through the fragment's own instance state would cover a rotation, but not a new sheet.

The view model would outlive the sheet, but giving it another property widens a class that other screens probably use, for something only this sheet cares about. The sheet already resolves the `home_fragment` back stack entry, and that entry offers a `savedStateHandle` with the lifetime I want: it lasts as long as the home screen stays on the back stack and it survives recreation. So `heldEventType` is a property backed by that handle, and null means that nothing is waiting.

I store an event id and not a view id. For custom events the two have the same number, but the all option is identified by `R.id.rb_options_all`, which is a generated resource value and not something I want in saved state. `ALL_EVENTS_ID`, which is -1, stands for it in the handle. Event ids are probably database keys and therefore never negative, so I do not expect a clash.

The next question is when to store. Moving from Default straight to Custom locks a group that is already locked, and at that point option 1 is checked only because of the first lock. If `holdEventChoice` stored whatever is checked, this second tap would overwrite the real choice with 1. It therefore stores only when the checked option is not `LOCKED_OPTION_ID`. For Ascending with event 3, then Default, then Custom, then Ascending, the stored id stays 3 throughout and is restored at the end.

Storing must also happen before `disableOtherOptions`, because that function replaces the checked option. I do not put the storing inside `disableOtherOptions` itself. That function probably also runs while the sheet restores its state on opening, when the event group does not yet show the view model's value, and storing at that point could record a choice the user never made. Keeping it in the sort listener ties it to a real change of sort.

Releasing has conditions of its own. `releaseEventChoice` clears the stored value first, so it can be used only once, and then checks the stored option only if the group is still on option 1. If something else has moved the view model to another event type, the sheet shows that type on opening, and an old stored value should not override it. It also requires the button to exist. An event may have been deleted while its id was waiting, and checking a missing id would leave the group with nothing visibly selected while the view model filtered on a dead event. In that case option 1 simply stays selected, which is today's result.

A stale value needs one more guard. If the sort were changed to Ascending or Descending from outside the sheet, the stored choice would never be released here, and a later lock and unlock with option 1 freely chosen would bring back an old event. So when the sheet opens and the current sort does not lock the group, I set `heldEventType` to null right after checking the view model's event type. If the sort does lock the group, the value is left alone, and that is what makes closing and reopening work.

Both the opening code and the sort listener now have to know which sorts lock the group. I put that rule in `locksEventOptions`, which is true for Default and Custom. The listener first maps the checked button to a `SortType`, passes it to `setSortType`, and then takes one of two paths. Four branches that each repeat a pair of calls would make it easy to store without locking, or to unlock without restoring. An unknown button id still does nothing.

The conversion between a button and an `EventType` is now needed in several places: when the sheet opens, in the event listener, when storing and when releasing. `optionIdFor` and `eventTypeFor` carry the same mapping that was written inline before, so the all button still gives `EventType.All` and any other id gives `EventType.Custom` with that id. The literal 1 in `disableOtherOptions` becomes `LOCKED_OPTION_ID`, because the store and release checks must refer to the very same option.

When an option is restored, `check` fires the event listener, so the view model is updated without a separate call. The platform `RadioGroup` can notify its listener more than once during a programmatic `check`, and this includes the option being left. That already happens when locking, and the last notification carries the new option, so the view model ends on the right value. The order stays the same as well, with the sort written first and the event type after it. Elsewhere in the program, two `injectFilterBottomSheet` methods take a `FilterBottomSheet`, and nothing about the class name or its construction changes for them.

A test should pin the final view model state and not the number of calls. The main case is Ascending with event 3, then Default, then Descending, ending in `EventType.Custom(3)`. Others worth having are the same path starting from the all option, Default followed by Custom before unlocking, and closing and reopening the sheet while it is locked. There should also be a case where the stored event is gone, which ends on option 1, and one where option 1 was the user's own choice, which must remain selected after unlocking.

@@ -4,7 +4,9 @@
  * entry. When the view is created, a coroutine loads the custom events, adds one radio button per
  * event, and restores the current selections from the view model. Only after that does it attach
  * the listeners that send changes back. Default and Custom sort lock the event group to the option
- * with id 1, while Ascending and Descending enable every option again.
+ * with id 1, while Ascending and Descending enable every option again. The event choice that a lock
+ * replaces is kept with the home_fragment entry and is selected again on unlocking, even when the
+ * sheet was closed in between.
  */
 package com.dormerio.teo.birthdayremember.ui.home.ui
 
@@ -51,6 +53,23 @@
             HiltViewModelFactory(requireActivity(), backStackEntry)
         }
     )
+
+    /**
+     * Event choice set aside while a locking sort keeps the event group on option 1, or null when
+     * nothing is waiting. It is stored in the home_fragment entry, so it outlives this sheet.
+     */
+    private var heldEventType: EventType?
+        get() = backStackEntry.savedStateHandle.get<Long>(KEY_HELD_EVENT_ID)?.let { id ->
+            if (id == ALL_EVENTS_ID) EventType.All else EventType.Custom(id)
+        }
+        set(value) {
+            val handle = backStackEntry.savedStateHandle
+            when (value) {
+                null -> handle.remove<Long>(KEY_HELD_EVENT_ID)
+                EventType.All -> handle.set(KEY_HELD_EVENT_ID, ALL_EVENTS_ID)
+                is EventType.Custom -> handle.set(KEY_HELD_EVENT_ID, value.id)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,49 +146,38 @@
 
             // activar el radiobutton del tipo de evento que esta activo en el momento que se llama
             // al filtro
-            (when (val eventType = viewModel.eventType.value) {
-                EventType.All -> R.id.rb_options_all
-                is EventType.Custom -> eventType.id.toInt()
-            }).let {
-                binding.radioGroupEvent.check(it)
+            binding.radioGroupEvent.check(optionIdFor(viewModel.eventType.value))
+
+            // Nothing can be waiting while every option is free, so a leftover choice is dropped.
+            if (!locksEventOptions(viewModel.sortType.value)) {
+                heldEventType = null
             }
 
             // listener para los sorttype radiobuttons
             binding.secondaryGroup.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rb_ascending_sort -> {
-                        viewModel.setSortType(SortType.Ascending)
-                        enableOtherOptions()
-                    }
-                    R.id.rb_descending_sort -> {
-                        viewModel.setSortType(SortType.Descending)
-                        enableOtherOptions()
-                    }
-                    R.id.rb_custom_sort -> {
-                        viewModel.setSortType(SortType.Custom)
-                        // With the event listener attached, the check(1) inside
-                        // disableOtherOptions also sets EventType.Custom(1) when option 1 was not
-                        // selected.
-                        disableOtherOptions()
-                    }
-                    R.id.rb_default_sort -> {
-                        viewModel.setSortType(SortType.Default)
-                        disableOtherOptions()
-                    }
+                val sortType = when (checkedId) {
+                    R.id.rb_ascending_sort -> SortType.Ascending
+                    R.id.rb_descending_sort -> SortType.Descending
+                    R.id.rb_custom_sort -> SortType.Custom
+                    R.id.rb_default_sort -> SortType.Default
+                    else -> return@setOnCheckedChangeListener
+                }
+                viewModel.setSortType(sortType)
+                // With the event listener attached, any option checked by these calls is also
+                // written to the view model as the new event type.
+                if (locksEventOptions(sortType)) {
+                    // Held first, because disableOtherOptions replaces the checked option.
+                    holdEventChoice()
+                    disableOtherOptions()
+                } else {
+                    enableOtherOptions()
+                    releaseEventChoice()
                 }
             }
 
             // listener para los primary radiobuttons
             binding.radioGroupEvent.setOnCheckedChangeListener { _, checkedId ->
-
-                // listener para all options
-                if (checkedId == R.id.rb_options_all) {
-                    viewModel.setEventType(EventType.All)
-                    return@setOnCheckedChangeListener
-                }
-
-                // a partir de aqui se implementan los dateOptions cargados
-                viewModel.setEventType(EventType.Custom(checkedId.toLong()))
+                viewModel.setEventType(eventTypeFor(checkedId))
             }
         }
     }
@@ -179,11 +187,11 @@
     private fun disableOtherOptions() {
         // Option 1 is only checked if it is not already selected, which avoids firing the group
         // listener when nothing changes.
-        if (!binding.radioGroupEvent.findViewById<RadioButton>(1).isChecked)
-            binding.radioGroupEvent.check(1)
+        if (!binding.radioGroupEvent.findViewById<RadioButton>(LOCKED_OPTION_ID).isChecked)
+            binding.radioGroupEvent.check(LOCKED_OPTION_ID)
         binding.radioGroupEvent.forEach {
             // Every child except id 1, the all option included, is disabled.
-            if ((it as RadioButton).id != 1) {
+            if ((it as RadioButton).id != LOCKED_OPTION_ID) {
                 it.isEnabled = false
             }
         }
@@ -197,4 +205,48 @@
             }
         }
     }
+
+    // guarda el evento elegido antes de que el bloqueo seleccione la opcion con id 1
+    private fun holdEventChoice() {
+        val checkedId = binding.radioGroupEvent.checkedRadioButtonId
+        // Option 1 is skipped so that going from one locking sort to the other keeps the choice
+        // held by the first.
+        if (checkedId != LOCKED_OPTION_ID) {
+            heldEventType = eventTypeFor(checkedId)
+        }
+    }
+
+    // vuelve a seleccionar el evento guardado, si lo hay
+    private fun releaseEventChoice() {
+        val optionId = optionIdFor(heldEventType ?: return)
+        heldEventType = null
+        val group = binding.radioGroupEvent
+        // The event may have been deleted while it was held; option 1 then stays selected.
+        if (group.checkedRadioButtonId == LOCKED_OPTION_ID &&
+            group.findViewById<RadioButton>(optionId) != null
+        ) {
+            group.check(optionId)
+        }
+    }
+
+    private fun locksEventOptions(sortType: SortType): Boolean =
+        sortType == SortType.Default || sortType == SortType.Custom
+
+    private fun optionIdFor(eventType: EventType): Int = when (eventType) {
+        EventType.All -> R.id.rb_options_all
+        is EventType.Custom -> eventType.id.toInt()
+    }
+
+    private fun eventTypeFor(optionId: Int): EventType =
+        if (optionId == R.id.rb_options_all) EventType.All else EventType.Custom(optionId.toLong())
+
+    private companion object {
+        // The only event option that stays available under Default and Custom sort.
+        const val LOCKED_OPTION_ID = 1
+
+        const val KEY_HELD_EVENT_ID = "held_event_id"
+
+        // Stands for EventType.All in the saved state, where custom events are stored by id.
+        const val ALL_EVENTS_ID = -1L
+    }
 }
